Photos picked for the background or the card back can end up sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the viewing orientation in the EXIF data. The import ignores that record, and the JPEG it saves no longer carries it, so the picture stays wrong for good. A picked image should be saved the way a gallery shows it, for all the standard EXIF orientations and on older Android versions too. Images without orientation data, or whose orientation cannot be read or applied, must still import as they do now.

The import path opens the picked image, decodes it with BitmapFactory.decodeStream, subsampled when sampleSize is at least 2, and carries the resulting bitmap straight on to choosing a directory for the saved file. As the header comment says, the result is saved as a JPEG and its path becomes the stored one. Nothing between the decode and the choice of directory asks which way up the picture is meant to be seen.

That matters because decodeStream returns the pixels in the order they are stored. It does not apply the EXIF orientation tag. A phone held upright very often writes a landscape pixel grid plus a tag saying to turn it a quarter clockwise. Gallery apps honour the tag, so the user picks a picture that looks right and gets one lying on its side.

Saving makes the loss permanent. A Bitmap holds pixels and no EXIF data, so a JPEG compressed from it has no tag left for any later reader to honour. Neither the preview nor whatever draws the background could correct it afterwards. The import is the last point where both the pixels and the tag are available, so the correction belongs there.

Take a 4000x3000 photo with orientation 6, which is ORIENTATION_ROTATE_90, and a sampleSize of 2. Today the decode gives a 2000x1500 bitmap and that goes on to be saved, so a standing person lies on one side. With the orientation applied, the same decode gives 2000x1500, the quarter turn makes it 1500x2000, and the pixel that was in the top left corner ends up in the top right, which is where the tag says it belongs.

Now take a PNG drawing with no orientation tag. Today it is decoded and passed on as it is. Afterwards getAttributeInt falls back to ORIENTATION_NORMAL, getOrientationMatrix returns null for that value, and turnUpright hands back the very same bitmap. No second bitmap is allocated and the pixels are untouched. The only extra cost is opening the image once more to look for the tag and, before Android N, copying it to a temporary file for that.

One alternative is to copy the tag into the saved JPEG and leave the pixels alone. That only moves the problem, since every place that loads the stored file would have to honour the tag, and plain BitmapFactory decoding does not. Saving upright pixels means nothing downstream has to know about orientation. Another option is ImageDecoder, which applies orientation itself, but it exists only from Android P, so an older path would be needed beside it anyway.

The platform's ExifInterface is enough and needs no new dependency. Its constructor taking an InputStream arrived with Android N, while the one taking a file name is much older. I don't know the minimum version the app supports from this code, so I guard the stream constructor with a version check. For older systems the picked image is copied into a temporary file in the cache directory, read from there, and deleted in a finally block. That keeps the result the same on both sides of the check.

The tag has to come from its own stream. The one used for decoding has been consumed and closed by use, and content streams cannot be relied on to rewind. So readOrientation opens imageUri again, just as the code already reopens it for the real decode after the bounds pass. The picked Uri has evidently tolerated being opened more than once, so a further open asks nothing new of the provider.

All eight orientation values need an answer, not just the three rotations. Mirrored ones are rare, but some front cameras and editors write them. The two diagonal cases are easy to get wrong. ORIENTATION_TRANSPOSE must send (x, y) to (y, x): a quarter turn clockwise gives (-y, x), and flipping x gives (y, x). ORIENTATION_TRANSVERSE uses a turn of -90 degrees followed by the same flip, giving (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of their own.

A failure to read the tag must not cost the user the import. Today an image with damaged metadata decodes and saves, and it should go on doing so. That is why readOrientation catches exceptions itself, prints them, and answers ORIENTATION_NORMAL, rather than letting them reach the caller and end the import. A provider that returns no stream on this extra open is treated the same way.

Memory needs the same care. Turning needs a second bitmap of the same pixel count while the first is still alive, so the peak roughly doubles at that moment. A large photo that just fits today could therefore run out. turnUpright catches OutOfMemoryError around that single allocation and returns the decoded bitmap, which is exactly today's outcome for that image. A sideways picture is a poor result, but better than a pick that silently does nothing.

Once the turned bitmap exists, the decoded one has no further use and is recycled immediately, so both are not held while the JPEG is written. I compare identities first, because createBitmap is allowed to return its source in some cases and recycling that would destroy the picture about to be saved. The variable that continues into the saving code keeps the name bitmap, so the code after it works on the upright image without change. sampleSize is settled before the turn; it is probably taken from both dimensions alike, which I should confirm, since then a quarter turn would not affect it.

BackgroundPage and CardBackPage both construct this item, for the background and for the card back, so both gain the correction and neither needs to change. The constructor and the stored setting stay as they are. Pictures already imported have lost their tag and stay as saved until the user picks them again. I see no safe way to guess which of them are wrong.

A test should feed small images with four differently coloured corners, one per orientation value, and check both the size and the corner colours of the result, since size alone cannot tell a clockwise turn from a counterclockwise one or catch a missing mirror. It should also cover an image with no tag and one whose metadata cannot be parsed, and on a system before Android N check that no temporary file remains. HEIF photos deserve a check on a real device, because I am relying on the decoder leaving their rotation unapplied as it does for JPEG.

@@ -4,15 +4,17 @@
  * textKey. For a background item with no stored path, it draws a gradient sample in the current
  * background colours instead. onItemClick hands this item to startGallery as the
  * ImageSelectListener. onImageSelected then decodes the chosen image scaled down toward display
- * size, saves it as a JPEG named after filename, replaces the stored path, and refreshes the
- * preview and the list.
+ * size, turns it upright as its EXIF orientation asks, saves it as a JPEG named after filename,
+ * replaces the stored path, and refreshes the preview and the list.
  */
 package com.telsafen.android.ui.options
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -29,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 class OptionsItemImage(
     adapter: OptionsListAdapter,
@@ -129,13 +132,16 @@
             // the real decode.
             stream = activity.contentResolver.openInputStream(imageUri)
             if (stream == null) return
-            val bitmap = stream.use { input ->
+            val decoded = stream.use { input ->
                 if (sampleSize >= 2) {
                     options.inSampleSize = sampleSize
                     options.inJustDecodeBounds = false
                     BitmapFactory.decodeStream(input, null, options)
                 } else BitmapFactory.decodeStream(input)
             } ?: return
+            // The saved JPEG carries no EXIF data, so the orientation has to be applied to the
+            // pixels here.
+            val bitmap = turnUpright(decoded, readOrientation(imageUri))
             var dir: String? = null
             // From Android Q on, the app's external files directory is preferred. The app's data
             // directory is the fallback when that is unavailable.
@@ -180,6 +186,92 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the image. An image without the tag, or one whose metadata
+     * cannot be read, counts as ORIENTATION_NORMAL, so it can still be imported.
+     */
+    private fun readOrientation(imageUri: Uri): Int {
+        try {
+            val stream = activity.contentResolver.openInputStream(imageUri)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            return stream.use { input ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    getOrientation(ExifInterface(input))
+                } else readOrientationFromCopy(input)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Before Android N ExifInterface reads only from a file, so the image is copied to the cache
+     * directory for the duration of the call.
+     */
+    private fun readOrientationFromCopy(input: InputStream): Int {
+        val copy = File.createTempFile("orientation", null, activity.cacheDir)
+        try {
+            FileOutputStream(copy).use { out -> input.copyTo(out) }
+            return getOrientation(ExifInterface(copy.absolutePath))
+        } finally {
+            if (!copy.delete()) {
+                Log.e("OptionsItemImage", "\"" + copy.name + "\" deletion error")
+            }
+        }
+    }
+
+    private fun getOrientation(exif: ExifInterface): Int {
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. When a new bitmap is made, the given one is
+     * recycled. If there is no memory for a new one, the given bitmap is returned unturned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return bitmap
+        val upright = try {
+            // Quarter turns and mirroring only move pixels, so no filtering is needed.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return bitmap
+        }
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or null if they already
+     * are.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the main diagonal: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     companion object {
         private const val PREVIEW_SIZE = 32
     }
